Some bulk operations on AggregateValueList read their source while it may be changing. filter walks the live list between calls to the caller's test, so a test that inserts into or removes from that list makes items get skipped, tested twice or looked up past the end. addAll and insertAll hand the same storage over as both source and target when a list is added to itself, leaving the result to chance. All three should work on the contents as they stand when the call begins, so that results are predictable. Ordinary calls should give what they give today.

The three methods have one weakness in common: they assume that the list being read holds still while they work. Nothing in them makes that true. In filter the assumption can be broken by the caller's own test, and in addAll and insertAll it is broken by the argument whenever that argument is the list itself.

I start with filter, because there the fault can be read straight off the loop. It takes n from length() once, before the loop, and then calls get(i) on this list at every step, with test.call(elem) in between. The test is arbitrary caller code and may well hold a reference to the list. Once it changes the list, i and n describe contents that no longer exist.

Take a list [a, b] and a test that calls insertAt(0, x) on the same list whenever it is given a, and always answers true. At present n is 2. The first step reads a, and the list becomes [x, a, b]. The second step reads position 1, which is a again, so the test runs on a twice and the loop stops. The result is [a, a], and b is never tested at all.

Removal goes wrong in the other direction. With [a, b, c] and a test that drops the first item when it sees a, n stays 3 while the list shrinks to [b, c]. Position 1 is now c, so b is skipped, and the last step asks for position 2 in a list of two. What that lookup does is up to the untyped list, but no answer it could give is a right one.

If filter takes a copy before the first call to the test and walks that, both cases come out as a reader would expect. The first gives [a, b], with each item tested once, and the second tests a, b and c in that order. The list itself still ends up as the test left it, since only the reading side moves to the copy.

Re-reading length() on every pass would be a smaller change, and I decide against it. It would stop the lookup past the end, but an insertion at the front would still show a again, and a removal would still skip b. With a test that inserts every time it is called, the loop might never finish. A fixed snapshot is the only simple rule that covers insertion, removal and replacement together.

The price is one extra list per filter call, holding references and not duplicated items. I cannot tell beforehand whether a test will touch the list, so the copy has to be unconditional. These lists hold the aggregate expressions of a query, so they are probably short, and I accept the cost. The initial capacity rule for the result stays: at most 4, or the number of items when that is lower.

For addAll and insertAll the cause is aliasing. Each passes list.getUntypedList() to a method of getUntypedList(), and when list is this list the two are the same object. The outcome then rests on the order in which the untyped storage makes room, reads and writes. I would still have to check that order, but this class should not depend on it in any case.

insertAll is the more exposed of the two. Suppose the list is [a, b, c], the call is insertAll(1, list), and the storage first shifts the tail and then copies item by item from position 0, which is a natural way to write it. The copy would then read slots it has just overwritten and would probably leave [a, a, a, a, b, c]. With a separate source the result is [a, a, b, c, b, c] whatever the internal order is. Appending [a, b] to itself likewise gives [a, b, a, b].

Here I do not want to copy on every call, because the usual argument is a different list and there is nothing to protect. A small private helper can compare the two untyped lists by identity and make a copy only when they match. For any other argument it returns the very object that is passed today, so the ordinary path does the same work plus one comparison. A null argument still fails on the same getUntypedList() call.

The comparison belongs on the storage and not on the typed wrappers. A check such as list == this would miss two AggregateValueList objects that stand on one untyped list, which the sharing in this class probably makes possible. Comparing what getUntypedList() returns covers that case and plain self-reference with one test.

Both remedies rest on copy() giving storage of its own. It goes through slice, which creates a fresh result and fills that result's untyped list with addRange, so later changes to this list do not reach it. Until now that was only a convenience; from here on other methods depend on it. I therefore want it stated on copy() and at the addRange call, so that nobody later turns copy() into a cheap view without noticing what breaks.

One visible difference goes beyond the broken cases. A test that replaces a later item in the list today sees the replacement when the loop gets there; afterwards it sees the item that was there at the start. That follows from the rule and is worth stating in the method's comment. Callers elsewhere in the program build such a list with add and then read it by index with get(i), so they do not come near this.

A test should pin down filter with a predicate that inserts at the front, one that removes the first item and one that replaces a later item, checking both the result and the sequence of items the predicate receives. It should also cover addAll and insertAll on the list itself, with the insertion index at the start, in the middle and at the end, and on an empty list, where the content must stay empty. A pair of lists over shared storage deserves a case as well, and so does a plain call with two unrelated lists, to show that the source is left untouched.

@@ -3,6 +3,8 @@
  * getUntypedList() and casts results back through Any_as_data_AggregateValue. copy, slice and
  * filter return new lists filled from this one, and share builds a typed list from any ListBase.
  * share keeps only AggregateValue entries and flags the rest to shareWith.
+ * addAll, insertAll and filter work on the contents as they are when the call begins, even if the
+ * source is this list itself or the filter test changes this list along the way.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,8 +27,12 @@
     getUntypedList().add(value);
   }
 
+  /**
+   * Appends the items that list holds when the call begins. Adding a list to itself doubles it:
+   * [a, b] becomes [a, b, a, b].
+   */
   public final void addAll(AggregateValueList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    getUntypedList().addAll(sourceItems(list));
   }
 
   public final AggregateValueList addThis(AggregateValue value) {
@@ -34,17 +40,28 @@
     return this;
   }
 
+  /**
+   * Returns a list with the same items in storage of its own. filter, addAll and insertAll use it
+   * as a snapshot, so later changes to this list must never reach the copy.
+   */
   public final AggregateValueList copy() { return slice(0); }
 
+  /**
+   * Calls test once for each item that this list holds when the call begins, in list order, and
+   * returns the items that pass. The test may change this list: items it adds are not visited, and
+   * items it removes or replaces are still tested as they were at the start.
+   */
   public final AggregateValueList filter(Function1<AggregateValue, Boolean> test) {
-    int oldLength = length();
+    // The test is caller code and may insert into or remove from this list, which would shift the
+    // positions under the loop. Walking a snapshot keeps index and length valid.
+    AggregateValueList source = copy();
+    int n = source.length();
     // Starts at most at capacity 4, since how many items pass the test is not known: length 9
     // gives 4, length 1 gives 1.
-    int initialCapacity = oldLength > 4 ? 4 : oldLength;
+    int initialCapacity = n > 4 ? 4 : n;
     AggregateValueList result = new AggregateValueList(initialCapacity);
-    int n = length();
     for (int i = 0; i < n; ++i) {
-      AggregateValue elem = get(i);
+      AggregateValue elem = source.get(i);
       if (test.call(elem).booleanValue()) {
         result.add(elem);
       }
@@ -82,8 +99,12 @@
     return getUntypedList().indexOf(value, start);
   }
 
+  /**
+   * Inserts the items that list holds when the call begins. Inserting a list into itself is
+   * allowed: [a, b, c] at index 1 becomes [a, a, b, c, b, c].
+   */
   public final void insertAll(int index, AggregateValueList list) {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    getUntypedList().insertAll(index, sourceItems(list));
   }
 
   public final void insertAt(int index, AggregateValue value) {
@@ -151,8 +172,23 @@
     int startPos = list.startRange(start);
     int endPos = list.endRange(end);
     AggregateValueList result = new AggregateValueList(endPos - startPos);
+    // Fills the result's own storage. copy() depends on this being no view of the source.
     result.getUntypedList().addRange(list, startPos, endPos);
     return result;
+  }
+
+  /**
+   * Untyped items of list, safe to read while this list is being changed. The storages are
+   * compared rather than the typed lists, since two typed lists can stand on the same storage.
+   */
+  private UntypedList sourceItems(AggregateValueList list) {
+    UntypedList source = list.getUntypedList();
+    if (source != getUntypedList()) {
+      return source;
+    }
+    // Source and target are the same storage, so growing or shifting the target would move the
+    // items still to be read. Only this case pays for a copy.
+    return list.copy().getUntypedList();
   }
 
   /**
